Two of the search wrappers, the plain search and the search that locks the record, return nothing. Callers have to query the data-file engine themselves to learn whether a record matched, but the read-search wrapper already hands back that answer. Both wrappers should return whether the search found a record, the same way the read-search wrapper does. Existing statement-style calls must keep working unchanged.

fWD_aHLitRecherche ends by returning WDAPIHF.hTrouve(vWD_sFic), evaluated after its retry loop, so its result reflects the last attempt. fWD_aHLitRechercheBloque runs the same loop around hLitRecherche with the mode value 4112L, and fWD_aHRECHERCHE runs it around hRecherche. Both are declared void. Their doc comments say so outright: one tells the caller to check hTrouve itself, and the other notes that, unlike fWD_aHLitRecherche, it returns no hTrouve result. A caller that wants to know whether the key value was found has to call into WDAPIHF after the wrapper returns. That is exactly the engine detail these wrappers exist to hide.

I could leave these two alone and tell callers to call hTrouve. That spreads a second engine call, and its ordering constraint, into every caller. Returning a computed WDBooleen would also work, but it would give these wrappers a different result type from fWD_aHLitRecherche for what is the same question. The simplest and most consistent fix is to copy what fWD_aHLitRecherche already does. I change the return type from void to WDObjet and return WDAPIHF.hTrouve(vWD_sFic) right after the if block that holds the retry loop. The return stays inside try, so finExecProcGlobale in the finally block still closes the frame after the value is computed, just as in fWD_aHLitRecherche.

Some edge cases need care. If the first attempt hits no lock conflict, the if block is skipped and hTrouve reports on that first search. If conflicts occur, the while loop only exits once hErreurBlocage is false, so hTrouve reports on the attempt that went through. Nothing between the last search and hTrouve calls into WDAPIHF except hErreurBlocage, since the loop ends on its test, and fWD_eCHAP, which may run on each pass, makes no WDAPIHF call and only builds a WDBooleen. The status hTrouve reads is therefore still the search's own. The two doc comments that promise no return value become false and must be rewritten. Changing void to WDObjet is source-compatible: any existing call used as a statement still compiles and simply discards the result. Of the callers I know of, only fWD_aHLitRecherche is used among the search wrappers, and it is not changed.

For example, take a search on file "OBJPLAN", key "OBCLEUNIK", for an identifier that exists. Today fWD_aHRECHERCHE returns nothing. Afterwards it returns hTrouve for "OBJPLAN", which should be true. For an identifier with no match, the locking variant today also returns nothing. Afterwards it returns hTrouve's answer for that search, which should be false, and the caller can branch on it directly.

A test should search an existing and a missing key through both wrappers and check that the returned value matches a direct hTrouve call on the same file. It should also check that calling the wrappers as plain statements still behaves as before.

@@ -507,9 +507,10 @@
 
 	/**
 	 * Runs the same search as fWD_aHLitRecherche but passes the mode value 4112L on every attempt.
-	 * It returns nothing, so the caller has to check hTrouve itself.
-	 */
-	public static void fWD_aHLitRechercheBloque( WDObjet vWD_sFic, WDObjet vWD_sCle, WDObjet vWD_srech )
+	 * Like fWD_aHLitRecherche, it returns hTrouve for the file, so the caller can test the outcome
+	 * without calling hTrouve itself.
+	 */
+	public static WDObjet fWD_aHLitRechercheBloque( WDObjet vWD_sFic, WDObjet vWD_sCle, WDObjet vWD_srech )
 	{
 		initExecProcGlobale("aHLitRechercheBloque");
 		try	{
@@ -525,6 +526,8 @@
 						WDAPIVM.finProgramme();
 				}
 			}
+			// Evaluated after the loop, so it reflects the last hLitRecherche attempt.
+			return WDAPIHF.hTrouve(vWD_sFic);
 		}
 		finally {
 			finExecProcGlobale();
@@ -675,10 +678,10 @@
 	}
 
 	/**
-	 * Calls hRecherche on the key for srech and retries on conflict. Unlike fWD_aHLitRecherche, it
-	 * returns no hTrouve result.
-	 */
-	public static void fWD_aHRECHERCHE( WDObjet vWD_sFic, WDObjet vWD_sCle, WDObjet vWD_srech )
+	 * Calls hRecherche on the key for srech and retries on conflict. Like fWD_aHLitRecherche, it
+	 * returns hTrouve for the file once the last attempt has gone through.
+	 */
+	public static WDObjet fWD_aHRECHERCHE( WDObjet vWD_sFic, WDObjet vWD_sCle, WDObjet vWD_srech )
 	{
 		initExecProcGlobale("AHRECHERCHE");
 		try	{
@@ -694,6 +697,8 @@
 						WDAPIVM.finProgramme();
 				}
 			}
+			// Evaluated after the loop, so it reflects the last hRecherche attempt.
+			return WDAPIHF.hTrouve(vWD_sFic);
 		}
 		finally {
 			finExecProcGlobale();
